The track list can show several tracks as playing at once. The adapter draws each row's icon from that track's own isPlay flag and nothing more. Whoever flips the flags has to find and pause the track that was playing before, and then refresh each changed row. A plain refresh also rebinds the whole row, margin and name included, just to swap one icon. The list should enforce one playing track at a time. Callers need one call to start or pause a track, one to stop everything, and a way to ask which track is playing. Only the play icon should redraw when play state changes.

Today the adapter is purely a renderer. In convert, the row gets a top margin unless it is at position 0, the track name goes into tv_music_name, and iv_play_state gets ic_wifi_play_red or ic_wifi_pause_red depending on musicBean.isPlay. The click is bound to the icon with the bound position. A comment there says that the caller flips isPlay and then calls notifyItemChanged so the row rebinds. The adapter itself knows nothing about the relationship between rows. The invariant that only one track plays at a time has to live entirely in the caller, which creates the adapter with a null list and fills it later.

That is the real gap. A music list where two rows can show the playing icon is wrong, and the rule "starting one track pauses the other" belongs to the list, not to every screen that uses it. The current refresh path is also heavier than it needs to be. A bare notifyItemChanged runs convert again, which recasts the layout params, resets the margin, sets the text and rebinds the click, all to change one drawable.

I want the adapter to own the play-state transitions. A toggle operation takes a position. If that track is paused, every other playing track is paused first, and then this one is started. If it is already playing, it is simply paused. It returns the track's new isPlay value so the caller can drive the actual player from it. Beside it sit a pause-everything operation for when playback stops from outside the list, and a lookup that returns the first playing position or a -1 sentinel. I do not keep the playing position in a field. The beans already carry isPlay, and a stored index would go stale the moment the caller swaps or reorders the data. Scanning getItemCount() rows is cheap for a local track list and always agrees with the data.

For the cheap refresh I use a payload. Every row the new operations change is notified with a play-state payload. The adapter overrides the three-argument onBindViewHolder. When that payload is present it only reapplies the icon. Otherwise it defers to super, so SuperBaseAdapter's normal path, which probably ends in convert, runs unchanged. The icon logic moves into one private helper so that convert and the payload path cannot disagree about which drawable means what. The mapping stays exactly as it is: isPlay true still selects ic_wifi_play_red. I considered comparing positions inside convert to decide the icon, but that would duplicate state the beans already hold.

An example makes the difference concrete. Take three tracks, with track 0 having isPlay true and tracks 1 and 2 false. Today, if the caller flips track 2 and notifies row 2, rows 0 and 2 both show the playing icon until the caller also remembers row 0. With the new toggle on position 2, track 0 becomes false and row 0 is notified with the payload. Then track 2 becomes true and row 2 is notified, and the call returns true. Calling toggle on position 2 again sets it false, notifies only row 2 and returns false. Track 0 stays paused, because pausing never restarts anything.

The edge cases are these. A position below 0 or at or beyond getItemCount() returns false and touches nothing, since the click position can be stale after the data changes. With the null list the caller starts from, getItemCount() is probably 0 in SuperBaseAdapter, so every loop is a no-op; that still has to be checked against the base class. If the data arrives with several flags already true, starting any track clears all the others, so the list heals itself. The pause-everything operation notifies only rows that were actually playing, so calling it when nothing plays causes no redraws.

Existing callers keep working. The constructor, the public itemMarginTop field, the trace helpers and convert's output are unchanged for a full bind. A caller that still flips isPlay itself and calls notifyItemChanged without a payload gets the same full rebind it gets today, because empty payloads fall through to super. The header and the comment that describes the caller flipping the flag need rewording. The header should now say the adapter keeps at most one track playing, and the convert comment should point at the shared helper and the payload refresh. The three-argument onBindViewHolder is the standard RecyclerView hook, and this adapter is probably a RecyclerView adapter given holder.itemView and the onCreateViewHolder signature.

A test should pin down the single-playing invariant across toggle sequences. It should check the return values, including false for out-of-range positions. It should check that the playing-position lookup gives -1 after pausing everything, and that a play-state payload bind changes the icon without touching the margin or the text. Counting notifications with a registered data observer would also confirm that only the rows whose state changed are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the local track list. Each row shows the track name and a play or pause icon chosen
  * from the track's isPlay flag, and rows after the first get a 24dp gap above them. Only the icon
- * is wired to the item click listener, which receives the row position.
+ * is wired to the item click listener, which receives the row position. The adapter keeps at most
+ * one track playing and refreshes only the icon of rows whose play state changes.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -30,6 +31,12 @@
      */
     public final int itemMarginTop;
 
+    /** Returned by getPlayingPosition when no track is playing. */
+    public static final int NO_PLAYING = -1;
+
+    /** Payload for rows whose play state changed, so only the icon is rebound. */
+    public static final Object PAYLOAD_PLAY_STATE = "play_state";
+
     public MusicAdapter(Context context, List<LocalMusicBean> mDataList) {
         super(context, mDataList);
         traceIds(2080018107788915008L, -1261347490978318068L);
@@ -44,6 +51,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, int position) {
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -53,18 +69,72 @@
         layoutParams.topMargin = position == 0 ? 0 : itemMarginTop;
 
         TextView tvMusicName = (TextView) holder.getView(R.id.tv_music_name);
-        ImageView ivPlayState = (ImageView) holder.getView(R.id.iv_play_state);
         traceText("rbg", 0.05240184F, "hyxrkxcyix");
 
         LocalMusicBean musicBean = getItem(position);
         tvMusicName.setText(musicBean.name);
-        // Uses the same play and pause icons as the fragment's bar. After flipping isPlay, the
-        // fragment calls notifyItemChanged so this runs again.
-        ivPlayState.setImageResource(musicBean.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
+        // The icon comes from the same helper the play-state payload uses, so a full bind and a
+        // payload refresh always agree.
+        bindPlayState(holder, musicBean);
         // Binds the click to the icon only, passing this position, which the fragment uses to look
         // up the track.
         holder.bindItemClick(R.id.iv_play_state, position, mOnItemClickListener);
 
+    }
+
+    /**
+     * Uses the same play and pause icons as the fragment's bar.
+     */
+    private void bindPlayState(BaseViewHolder holder, LocalMusicBean musicBean) {
+        ImageView ivPlayState = (ImageView) holder.getView(R.id.iv_play_state);
+        ivPlayState.setImageResource(musicBean.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
+    }
+
+    /**
+     * Starts the track at position, pausing every other playing track, or pauses it if it is
+     * already playing. Returns the track's new isPlay value, or false for a position outside the
+     * list.
+     */
+    public boolean togglePlaying(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean play = !getItem(position).isPlay;
+        if (play) {
+            pauseAllExcept(position);
+        }
+        getItem(position).isPlay = play;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        return play;
+    }
+
+    /**
+     * Pauses every playing track, refreshing only the rows that were playing.
+     */
+    public void pauseAll() {
+        pauseAllExcept(NO_PLAYING);
+    }
+
+    private void pauseAllExcept(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalMusicBean musicBean = getItem(i);
+            if (i != keep && musicBean.isPlay) {
+                musicBean.isPlay = false;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first playing track, or NO_PLAYING if none is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isPlay) {
+                return i;
+            }
+        }
+        return NO_PLAYING;
     }
 
     /**
